A biometric prompt can report success and failure for the same operation. If the success or encrypted callback throws while handling its result, the error callback is then called with that exception, although the decrypt or encrypt had already worked. Callers cannot trust an error to mean the operation failed. The error callback should hear only about prompt errors, rejected attempts and failures of the cipher or saving work. An exception from a result callback should still be logged and not escape. Also, an encrypt that fails while saving should leave the previously held encrypted data untouched in memory.

I start from what the error callback is supposed to mean. The class comment says that error strings, rejected attempts and exceptions in either branch all go there. That sounds tidy, but "in either branch" covers more than the cipher work, because each branch ends by invoking the caller's own callback while still inside the same try.

In decrypt mode the text is built from the decrypted bytes, and successCallback is invoked with it a couple of lines later. In encrypt mode the serialized result is put into preferences and encryptedCallback is invoked straight after. Both calls sit under the single catch for Exception, which passes whatever it caught to errorCallback and then to the loggers with the tag Biometric.

So a bug in the receiver of a good result looks exactly like a failed operation. LanguageSelector builds this object with three separate lambdas, one for errors, one for the decrypted text and one for the encrypted result, so the code that reacts to an error is separate from the code that threw. It probably shows a message or offers a retry, and in this case either would be wrong.

Take decrypt mode with saved ciphertext that decrypts to "en", and a success callback that throws IllegalStateException while handling it. Under the present lines successCallback receives "en", the exception lands in the catch, errorCallback receives the IllegalStateException, and the loggers get it last. The caller has been told of both a success and a failure for one prompt result. Under the new lines successCallback receives "en", the loggers get the IllegalStateException, and errorCallback is not called at all.

Encrypt mode has the same flaw with a worse consequence. By the time encryptedCallback runs, the new value has already gone into preferences under Key_EncryptedData. If the callback throws, the caller hears of an error and may reasonably believe the old value still stands, when it has in fact been replaced. A misleading error here hides a change of stored state.

The cause is structural: producing the result and delivering it share one protected region. I want the two apart. The cipher and saving work moves into finishCipherWork, which keeps the existing try and catch and returns the string meant for the callback. onAuthenticationResult then chooses the callback from the decrypt flag and delivers that string once the work is over.

For the failure case finishCipherWork returns null after it has reported the exception. Null is safe as a signal because neither branch can produce it on success: one returns a newly constructed String and the other returns the toString of a byte array. An empty plaintext gives an empty string, which is not null, so it is still delivered. A dedicated result type would say the same thing with more machinery than two private methods need.

The smaller alternative is to wrap each of the two invoke calls in its own try inside the branches. I decide against it because delivery would still sit inside the outer try, so a logger that threw while recording the callback's exception would fall through to errorCallback again. The two copies of the handling could also drift apart. Delivering after the work has returned closes that path for both modes at once.

Then there is the question of what to do with the callback's exception. Letting it propagate would be the purest answer, but today it is swallowed after being reported, and throwing it out of the prompt's result method would probably crash an app that now survives. I therefore keep catching it and send it to the same loggers under the same tag. That needs the logging loop in two places, so it becomes logFailure, with the loop itself unchanged.

While looking at the encrypt branch I notice a related mismatch between report and state. languageSelector.encryptedData is assigned before the result is serialized and put into preferences. If serialization throws, errorCallback correctly hears of a failure, yet the LanguageSelector already holds a value that was never saved. An error should mean that the earlier copy is still in place, so I move the assignment to after the preferences call.

For example, say the in-memory copy holds A, the fresh encryption yields B, and turning B into its serialized form throws. Today errorCallback gets the exception, preferences still hold A's string, and memory holds B. With the new order errorCallback gets the same exception and both places still hold A. This only covers exceptions raised in that code: apply writes without waiting for disk, so a later write failure stays as invisible as it is now.

Several things have to stay put. A genuine cipher failure still reaches errorCallback first and the loggers second, with the same exception object. A missing callback is still skipped. The preferences key and the serialized form do not change. The encrypted callback still receives the ciphertext array's toString, which is an identity string of the form "[B@1b6d3586" and not an encoding of the bytes. That is awkward, but changing what the caller receives is a separate decision.

One behaviour does change for a caller that, perhaps unknowingly, relied on the error callback to clean up after its own throwing success handler: it will no longer get that call. That is exactly the request, so I state it in the class comment and on the two result callbacks. The comment on the decrypt flag also needs to mend its wording, since the branch no longer lives directly in onAuthenticationResult and the flag now selects the callback as well.

Tests should pin the pairing of outcome and callback. With a throwing success callback, errorCallback is never invoked, the logger sees the exception once and nothing escapes; the same holds for a throwing encrypted callback, with the new value present in preferences and in memory. A cipher that throws in doFinal still produces one errorCallback call and no success call. An encrypt that fails before the preferences call leaves encryptedData as it was. A decrypt to an empty string still reaches successCallback.

@@ -2,10 +2,11 @@
  * Receives the outcome of the biometric prompt that LanguageSelector.authenticate starts, and
  * finishes the cipher work on the cipher that LanguageSelector stored. In decrypt mode it runs the
  * saved ciphertext through that cipher and hands the UTF-8 text to the success callback. Otherwise
- * it encrypts keyAlias with KeyStoreManager.encrypt, keeps the result on the LanguageSelector,
- * saves its serialized form in preferences under Key_EncryptedData and notifies the encrypted
- * callback. Error strings, rejected attempts and exceptions in either branch all go to the error
- * callback when it is set.
+ * it encrypts keyAlias with KeyStoreManager.encrypt, saves the serialized result in preferences
+ * under Key_EncryptedData, keeps the result on the LanguageSelector and notifies the encrypted
+ * callback. Error strings, rejected attempts and exceptions from the cipher or saving work go to
+ * the error callback when it is set. An exception thrown by the success or encrypted callback is
+ * only logged, because the work it was told about has already succeeded.
  */
 package biometric;
 
@@ -35,8 +36,9 @@
      */
     public final Function1 errorCallback;
     /**
-     * Picks the branch in onAuthenticationResult: true decrypts the saved ciphertext, false
-     * encrypts keyAlias.
+     * Picks the branch in finishCipherWork: true decrypts the saved ciphertext, false encrypts
+     * keyAlias. It also picks which callback onAuthenticationResult hands the result to:
+     * successCallback for true, encryptedCallback for false.
      */
     public final boolean decrypt;
     /**
@@ -44,12 +46,20 @@
      * before the prompt result arrives here.
      */
     public final LanguageSelector manager;
+    /**
+     * Receives the decrypted text once the cipher work is over. If it throws, the exception is
+     * logged and errorCallback is not called.
+     */
     public final Function1 successCallback;
     /**
      * Plaintext for encrypt mode; when it is null nothing is encrypted, the non-null check on the
      * result throws, and the catch block reports that.
      */
     public final String keyAlias;
+    /**
+     * Notified once the encrypted data is saved. If it throws, the exception is logged and
+     * errorCallback is not called; the saved data stays.
+     */
     public final Function1 encryptedCallback;
 
     public BiometricCallback(Function1 function1, boolean z, LanguageSelector languageSelector, Function1 function12, String str, Function1 function13) {
@@ -86,6 +96,35 @@
     @Override
     public final void onAuthenticationResult(r_2 result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        String outcome = finishCipherWork();
+        if (outcome == null) {
+            // The failure has already gone to the error callback and the loggers.
+            return;
+        }
+        Function1 function1 = this.decrypt ? this.successCallback : this.encryptedCallback;
+        if (function1 != null) {
+            deliverOutcome(function1, outcome);
+        }
+    }
+
+    /**
+     * Hands a finished result to its callback. The operation has succeeded by now, so an exception
+     * from the callback is logged and never turned into a call of the error callback.
+     */
+    private void deliverOutcome(Function1 function1, String outcome) {
+        try {
+            function1.invoke(outcome);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Decrypts the saved ciphertext or encrypts and saves keyAlias, and returns the string meant
+     * for the matching callback. Returns null only after a failure, which it has then already
+     * reported. It never calls the success or encrypted callback itself.
+     */
+    private String finishCipherWork() {
         try {
             boolean z = this.decrypt;
             LanguageSelector languageSelector = this.manager;
@@ -113,13 +152,9 @@
                 Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
                 Charset forName = Charset.forName("UTF-8");
                 Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-                String str = new String(doFinal, forName);
-                Function1 function1 = this.successCallback;
-                if (function1 != null) {
-                    function1.invoke(str);
-                    return;
-                }
-                return;
+                // The text is only returned here, so nothing that the success callback does can
+                // reach the catch block below.
+                return new String(doFinal, forName);
             }
             String str2 = this.keyAlias;
             EncryptedData encryptedData2 = null;
@@ -136,35 +171,39 @@
                 encryptedData2 = KeyStoreManager.encrypt(str2, cipher2);
             }
             Intrinsics.checkNotNull(encryptedData2);
-            // The in-memory copy is replaced first and then persisted; authenticate rereads the
-            // preferences copy for each decrypt, so the saved string is what later decrypts use.
-            languageSelector.encryptedData = encryptedData2;
+            // The result is persisted before the in-memory copy is replaced, so an exception while
+            // saving leaves the earlier copy in place; authenticate rereads the preferences copy
+            // for each decrypt, so the saved string is what later decrypts use.
             KeyStoreManager keyStoreManager3 = languageSelector.keyStore;
             keyStoreManager3.getClass();
             String j = new j_2().j(encryptedData2);
             // The key must match the one authenticate reads in decrypt mode; apply() writes
             // without waiting for disk.
             keyStoreManager3.preferences.edit().putString("Key_EncryptedData", j).apply();
-            Function1 function12 = this.encryptedCallback;
-            if (function12 != null) {
-                EncryptedData encryptedData3 = languageSelector.encryptedData;
-                if (encryptedData3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("encryptedData");
-                    throw null;
-                }
-                function12.invoke(encryptedData3.ciphertext.toString());
-            }
+            languageSelector.encryptedData = encryptedData2;
+            // This is the array's own toString, not an encoding of its bytes; the data itself is
+            // read from the LanguageSelector or from preferences.
+            return encryptedData2.ciphertext.toString();
         } catch (Exception e) {
-            // Any failure in either branch, including the uninitialized-property throws above,
-            // goes to the error callback and then to every logger in ModuleHolder.modules with the
-            // tag Biometric.
+            // Any failure of the cipher or saving work, including the uninitialized-property
+            // throws above, goes to the error callback and then to the loggers. The null result
+            // tells onAuthenticationResult that there is nothing to deliver.
             Function1 function13 = this.errorCallback;
             if (function13 != null) {
                 function13.invoke(e);
             }
-            for (ErrorLogger errorLogger : (ArrayList<ErrorLogger>) ModuleHolder.modules) {
-                errorLogger.log(e, "Biometric");
-            }
+            logFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the exception to every logger in ModuleHolder.modules with the tag Biometric. Used for
+     * failed cipher or saving work and for callbacks that throw on a good result.
+     */
+    private static void logFailure(Exception e) {
+        for (ErrorLogger errorLogger : (ArrayList<ErrorLogger>) ModuleHolder.modules) {
+            errorLogger.log(e, "Biometric");
         }
     }
 }
